Tapping "不同意" in the consent dialog ends things at once: the listener's decline callback fires on the first tap, with no second chance and no word about what refusing means. One mis-tap can therefore end the start flow. The user should instead see a short follow-up prompt. It should explain that the app cannot be used without agreeing to the user agreement and the privacy policy, and it should still offer both links. From there the user can go back to the consent dialog or confirm the refusal. Only that confirmation should count as declining.

Today showIfNeeded does all of its work in one method. It reads the "accepted" flag, builds the spanned message through appendLink, wraps it in a padded TextView with LinkMovementMethod, and shows a non-cancellable AlertDialog. The negative button's lambda is simply `listener.onDecline()`. Because the dialog cannot be dismissed any other way, that button is the only way out besides agreeing. A single tap on it, perhaps a mistaken one, is final for this launch. StartActivity is the caller that supplies the listener, and its onDecline most likely leaves the start screen. From the user's side, the app just quits.

The wanted behaviour is a two-step decline. The first "不同意" opens a second dialog, also not cancellable. It states that agreement is required, links the two documents again, and offers "再次查看" and "仍不同意". "再次查看" brings the original consent dialog back. "仍不同意" is the only path that reaches listener.onDecline(). The flag handling does not change. Only the positive button of the consent dialog writes KEY_ACCEPTED, and the decline path never touches it, so the dialog still comes back on the next call.

To make "再次查看" possible, the consent dialog has to be buildable more than once without going through showIfNeeded again. I could call showIfNeeded recursively from the second dialog. That would work, because the flag is still false, but it would re-read preferences for no reason and throw away a boolean result that means nothing in that context. I prefer to split the method. showIfNeeded keeps the flag check and the return values. A private showPolicyDialog takes the activity, the already opened SharedPreferences and the listener, and builds and shows the dialog. A second private method, showDeclineConfirm, takes the same three arguments. The two methods call each other from their button lambdas. AlertDialog closes itself after a button click, so at most one of the two dialogs is ever on screen.

The TextView setup, meaning the 20dp padding on three sides, setText and LinkMovementMethod, is now needed by both dialogs. Copying it would risk the two drifting apart. The comment about LinkMovementMethod says why it matters: without it the spans are drawn but do not react to taps. So I move that block into a small createMessageView(Activity, CharSequence) helper that returns the configured TextView, and keep the comment with the code it explains. Both builders pass its result to setView. The setCancelable(false) comment stays above the consent dialog's builder. The new dialog sets setCancelable(false) as well, so that back presses cannot skip the decision in the second step either.

The follow-up message reuses appendLink with the same labels and types: 1 for the user agreement and 0 for the privacy policy. The links in both dialogs therefore open the same PrivacyActivity pages. Its text is "您需要同意", then the two links joined by "和", then "才能继续使用本应用。如果不同意，将无法使用本应用的服务。". The comment in appendLink currently says that "the 12-character prefix makes the first link span 12 to 18". That is still true of the consent message, where "欢迎使用！请您阅读并同意" is 12 characters and "《用户协议》" is 6. With a second message around, though, the sentence reads as if it applied to every message. I narrow it to the policy dialog. In the follow-up message the 5-character prefix puts the first link at 5 to 11. appendLink's logic of taking the start before appending and using SPAN_EXCLUSIVE_EXCLUSIVE already handles any prefix correctly, so it needs no change.

Here is an example under the present lines. A fresh install calls showIfNeeded, and getBoolean(KEY_ACCEPTED, false) returns false. The dialog appears and showIfNeeded returns true. The user taps "不同意", and onDecline runs immediately. Under the new lines the first two steps are the same, and showIfNeeded still returns true. The "不同意" tap now opens the "温馨提示" dialog instead, and nothing reaches the listener yet. If the user taps "再次查看" and then "同意", the flag is written and onAccept runs, exactly as if they had agreed at first. If the user taps "仍不同意", onDecline runs once. In a second example the flag is already true: showIfNeeded returns false before building anything, and nothing changes in that path.

Some edge cases need checking. The user may bounce between the two dialogs several times. Each round builds fresh views and fresh spans, and nothing accumulates apart from the dialog objects, which are dismissed as they go. The listener is called at most once per decision, because onAccept and onDecline each sit behind a terminal button that dismisses its dialog. Tapping a link in either dialog starts PrivacyActivity while the dialog stays where it was. That matches today's behaviour.

For callers, the visible difference is timing. onDecline now arrives only after the confirming tap in the second dialog. StartActivity uses the return value of showIfNeeded as dialogShown, and that value keeps its meaning: true whenever anything is shown. The PolicyListener interface keeps both method names and signatures. I add a short javadoc on onDecline saying it fires only after the refusal is confirmed. I also extend the showIfNeeded javadoc to say that the outcome reaches the listener later. The file header comment currently states that the negative button calls onDecline, which becomes false, so I rewrite that part to describe the two-step decline.

A test should check several things. A fresh preferences file makes showIfNeeded return true. One negative tap does not call onDecline and does not set the flag. "再次查看" leads back to a dialog whose positive button sets "accepted" to true and calls onAccept. The confirming negative tap calls onDecline exactly once and leaves the flag absent, so a later showIfNeeded returns true again.

@@ -3,8 +3,10 @@
  * as the "accepted" flag in the private "policy" preferences. showIfNeeded checks that flag first
  * and returns false without showing anything once it is set. Otherwise it builds the message
  * through appendLink, shows a dialog that cannot be cancelled and returns true. Only the positive
- * button writes the flag before calling onAccept. The negative button calls onDecline and leaves
- * the flag unset, so the dialog comes back on the next call.
+ * button writes the flag before calling onAccept. The negative button does not give up at once: it
+ * opens a second dialog, also not cancellable, that explains the app cannot be used without
+ * consent. From there the user can go back to the policy dialog or confirm the refusal, and only
+ * the confirmation calls onDecline. The flag stays unset, so the dialog comes back on the next call.
  */
 package quick.search.reader.view;
 
@@ -35,11 +37,15 @@
     public interface PolicyListener {
         void onAccept();
 
+        /**
+         * Called once the user has refused in both the policy dialog and the follow-up prompt.
+         */
         void onDecline();
     }
 
     /**
-     * Returns false when the policy was accepted before and nothing is shown.
+     * Returns false when the policy was accepted before and nothing is shown. Returns true when the
+     * policy dialog is shown; the listener then hears the outcome once the user decides.
      */
     public static boolean showIfNeeded(final Activity activity, final PolicyListener listener) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -47,41 +53,70 @@
         if (prefs.getBoolean(KEY_ACCEPTED, false)) {
             return false;
         }
+        showPolicyDialog(activity, prefs, listener);
+        return true;
+    }
+
+    private static void showPolicyDialog(final Activity activity, final SharedPreferences prefs,
+            final PolicyListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您阅读并同意");
         appendLink(text, "《用户协议》", 1);
         text.append("和");
         appendLink(text, "《隐私政策》", 0);
         text.append("后开始使用。");
 
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so one
+        // of the two buttons must be chosen.
+        new AlertDialog.Builder(activity)
+                .setTitle("用户协议和隐私政策")
+                .setView(createMessageView(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("同意", (dialog, which) -> {
+                    prefs.edit().putBoolean(KEY_ACCEPTED, true).apply();
+                    listener.onAccept();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> showDeclineConfirm(activity, prefs, listener))
+                .show();
+    }
+
+    /**
+     * Second step after "不同意": explains that consent is required and lets the user either read
+     * the policy dialog again or confirm the refusal, which is the only path to onDecline.
+     */
+    private static void showDeclineConfirm(final Activity activity, final SharedPreferences prefs,
+            final PolicyListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLink(text, "《用户协议》", 1);
+        text.append("和");
+        appendLink(text, "《隐私政策》", 0);
+        text.append("才能继续使用本应用。如果不同意，将无法使用本应用的服务。");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(createMessageView(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showPolicyDialog(activity, prefs, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onDecline())
+                .show();
+    }
+
+    private static TextView createMessageView(Activity activity, CharSequence text) {
         int padding = QMUIDisplayHelper.dp2px(activity, 20);
         TextView message = new TextView(activity);
         message.setPadding(padding, padding, padding, 0);
         message.setText(text);
         // Without LinkMovementMethod the ClickableSpans are drawn, but tapping them does nothing.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // setCancelable(false) stops back presses and outside taps from closing the dialog, so one
-        // of the two buttons must be chosen.
-        new AlertDialog.Builder(activity)
-                .setTitle("用户协议和隐私政策")
-                .setView(message)
-                .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> {
-                    prefs.edit().putBoolean(KEY_ACCEPTED, true).apply();
-                    listener.onAccept();
-                })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onDecline())
-                .show();
-        return true;
+        return message;
     }
 
     /**
      * type 1 opens the user agreement, type 0 the privacy policy.
      */
     private static void appendLink(SpannableStringBuilder text, String label, final int type) {
-        // The start is taken before appending so the span covers exactly the label: the
-        // 12-character prefix makes the first link span 12 to 18. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // the text appended after it outside the link.
+        // The start is taken before appending so the span covers exactly the label: in the policy
+        // dialog the 12-character prefix makes the first link span 12 to 18. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps the text appended after it outside the link.
         int start = text.length();
         text.append(label);
         text.setSpan(new ClickableSpan() {
